Assigning a library with interaction allowed never asks for anything. A database library that requires credentials still gets a bare libname statement, so the caller's permission to ask the user has no effect.

When interaction is allowed and such a library names an engine, the user should be asked for the login and the library assigned with it, whatever characters it contains. A field left empty is simply not sent. Cancelling must end in the library exception before the server is opened. The question must also be safe to ask from a background thread. Non-interactive assignment stays exactly as it is.

The interactiveAccessPath method takes an interactive flag, and its own comment admits that the flag has no influence: the library statement made here needs none. The statement consists of the word libname, the trimmed libref, the engine or an empty string, and a semicolon. That is adequate for a library that needs no login, but a database library without a stored one is assigned with nothing to log in with.

The pieces for doing better already exist. The class has requiresPromptForCrendentials to say whether a library needs the question, and getPromptedCredentialsLibraryUserPass to put it. PhysicalTableUtil already combines a check of that sort with the prompt for its own work. Only the access path ignores them, so the need is to connect these pieces, not to invent a second notion of when credentials are required.

Take a library with libref ODSLIB and engine ODBC that requires credentials, with interactive true. Today the submitted text ends in "libname ODSLIB ODBC;" and nobody is asked. With the new behaviour the dialog appears, and if the user enters loader and it's&1, the text becomes "libname ODSLIB ODBC user='loader' password='it''s&1';". With interactive false the statement remains "libname ODSLIB ODBC;", character for character.

The quoting deserves care because a password can contain anything. Double quotes would let the SAS macro processor look at ampersands and percent signs, so I use single quotes and double any single quote inside the value. That is the ordinary SAS rule, and it covers both fields. I keep it in one small helper so the user name and the password cannot drift apart in how they are written.

An empty field is a different matter from a cancelled dialog. Some databases accept a connection without an explicit user or password, and sending password='' would be a statement about the password rather than silence. So an empty value leaves its option out: loader with no password gives "libname ODSLIB ODBC user='loader';". If both fields are empty, the statement is the same as today's. I do not trim what the user types, since blanks may be part of a password.

Cancelling has to stop the work. The prompt returns null in that case, and carrying on with the bare statement would repeat the present problem after the user has said no. The method already declares WsAppServerLibraryException and throws it for a missing libref, so I use the same exception with a message naming the library. The question comes before target.open(), so neither the opening nor the parameter code is reached when the user backs out, and the time spent typing is not spent inside a submission.

The engine matters too. User and password are options of an engine, and a libname statement that has no engine has nowhere sensible to put them. The present code tolerates a null engine and writes the libref followed by a blank and the semicolon. I keep that output and do not ask the question when the engine is null or blank, because the answer could not be used. Throwing there would be a new refusal that the need does not call for.

The thread is the less obvious part. Opening a server and submitting code is slow work, so an interactive caller is probably on a background thread, while the dialog is built and shown on whichever thread calls the prompt. Swing expects its components to be handled on the event dispatch thread. I therefore make the prompt itself check the thread: on the dispatch thread it shows the dialog directly, and elsewhere it hands the dialog over with invokeAndWait and waits for the answer. Doing this inside the prompt rather than in the access path means the existing callers benefit as well and still receive the same kind of result.

That hand-over brings two exceptions. If the waiting thread is interrupted, I restore the interrupt flag and return null, which callers already understand as no answer; the access path then throws the library exception. If the dialog code fails, the cause is unwrapped, so a runtime exception such as the headless one reaches the caller as itself rather than inside a reflection wrapper. The library name is read before the hand-over, so the possibly remote call stays on the calling thread and its RemoteException still leaves through the declared signature.

I considered letting callers pass in credentials they have already collected, but that widens the public surface without being needed for the flag to keep its promise. I also considered asking again when the server rejects the login. A failure from submitSASCode may just as well come from the parameter code, which is sent in the same text, and repeating it could run that code twice. One question per call is the honest limit here.

Two comments become false and have to follow. The one on isApplicationUsingAuthDomainForPasswords says logins are not sent by this program, which now holds only for stored logins; its return value stays true, because AccessMethodUtil branches on it. The parameter comment on interactive has to say when the user is asked, what cancelling does, and that a non-interactive call assigns such a library without credentials.

Compatibility is straightforward. WsMetadataPhysicalTableUtil passes false, so it never meets the question and submits the same text as before. The public names and signatures are unchanged. Since a typed password now becomes part of the submitted code, it still has to be checked whether submitSASCode keeps or reports that text anywhere it should not.

Tests should pin the statement text first, since building it takes only a libref, an engine and optional credentials, and needs neither a dialog nor a server. The cases worth having are no credentials, both fields filled, a quote and an ampersand in the password, an empty password, and an empty engine. Beyond that, a non-interactive call on a library that requires credentials should submit the bare statement, and a cancelled question should give the library exception with open never called on the server.

@@ -7,6 +7,7 @@
 import com.ralnoro.metadata.remote.ServerContext;
 
 import java.awt.GridLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.net.PasswordAuthentication;
 import java.rmi.RemoteException;
 
@@ -15,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public final class LibraryUtil {
 
@@ -66,7 +68,10 @@
         return first != null ? first : server;
     }
 
-    /** Logins are resolved by the server through authentication domains, not sent by this program. */
+    /**
+     * Stored logins are resolved by the server through authentication domains, not sent by this program; only
+     * credentials typed in by the user are sent.
+     */
     public static boolean isApplicationUsingAuthDomainForPasswords() {
         return true;
     }
@@ -80,9 +85,37 @@
         return requiresPromptForCrendentials(library);
     }
 
-    /** Asks the user for the user name and password of the library's database; null when cancelled. */
+    /**
+     * Asks the user for the user name and password of the library's database; null when cancelled or interrupted.
+     * May be called from any thread: the dialog itself always runs on the event dispatch thread.
+     */
     public static PasswordAuthentication getPromptedCredentialsLibraryUserPass(SASLibrary library)
             throws RemoteException {
+        final String title = library.getName();
+        if (SwingUtilities.isEventDispatchThread()) {
+            return showCredentialsDialog(title);
+        }
+        final PasswordAuthentication[] given = new PasswordAuthentication[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    given[0] = showCredentialsDialog(title);
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        }
+        return given[0];
+    }
+
+    /** Shows the credentials dialog on the current thread; null when cancelled. */
+    private static PasswordAuthentication showCredentialsDialog(String title) {
         JTextField user = new JTextField(System.getProperty("user.name"), 20);
         JPasswordField password = new JPasswordField(20);
         JPanel panel = new JPanel(new GridLayout(2, 2, 6, 6));
@@ -90,7 +123,7 @@
         panel.add(user);
         panel.add(new JLabel("Password:"));
         panel.add(password);
-        int answer = JOptionPane.showConfirmDialog(null, panel, library.getName(), JOptionPane.OK_CANCEL_OPTION,
+        int answer = JOptionPane.showConfirmDialog(null, panel, title, JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.QUESTION_MESSAGE);
         if (answer != JOptionPane.OK_OPTION) {
             return null;
@@ -98,10 +131,29 @@
         return new PasswordAuthentication(user.getText(), password.getPassword());
     }
 
+    /** The statement assigning the libref, with the credentials, if any, as options of the engine. */
+    static String makeLibnameStatement(String libref, String engine, PasswordAuthentication credentials) {
+        StringBuilder statement = new StringBuilder();
+        statement.append("libname ").append(libref).append(' ').append(engine);
+        if (credentials != null) {
+            appendOption(statement, "user", credentials.getUserName());
+            appendOption(statement, "password", new String(credentials.getPassword()));
+        }
+        return statement.append(";\n").toString();
+    }
+
+    /** Appends the option unless its value is empty; in single quotes the macro processor leaves the value alone. */
+    private static void appendOption(StringBuilder statement, String name, String value) {
+        if (value.length() > 0) {
+            statement.append(' ').append(name).append("='").append(value.replace("'", "''")).append('\'');
+        }
+    }
+
     /**
      * Assigns the library on the server (made when none is given) after running the parameter code, and returns that server.
      *
-     * @param interactive whether the user may be asked for credentials; the library statement made here needs none
+     * @param interactive whether the user is asked for credentials when the library requires them and has an engine;
+     *        cancelling raises the library exception. When false, such a library is assigned without credentials
      */
     public static WsAppServer interactiveAccessPath(SASLibrary library, WsAppServer server, String parameterCode,
             boolean interactive) throws RemoteException, MdException, WsAppServerFailException,
@@ -116,8 +168,15 @@
             if (libref == null || libref.trim().length() == 0) {
                 throw new WsAppServerLibraryException("The library " + library.getName() + " has no libref");
             }
-            code.append("libname ").append(libref.trim()).append(' ').append(library.getEngine() == null ? "" : library.getEngine())
-                    .append(";\n");
+            String engine = library.getEngine() == null ? "" : library.getEngine();
+            PasswordAuthentication credentials = null;
+            if (interactive && engine.trim().length() > 0 && requiresPromptForCrendentials(library)) {
+                credentials = getPromptedCredentialsLibraryUserPass(library);
+                if (credentials == null) {
+                    throw new WsAppServerLibraryException("No credentials were given for the library " + library.getName());
+                }
+            }
+            code.append(makeLibnameStatement(libref.trim(), engine, credentials));
         }
         target.open();
         target.submitSASCode(code.toString());
